Any touch on the status dialog's container closes it once the finger lifts, even after a long swipe, so an accidental drag throws away the choice. Only a real tap there should close the dialog; a touch released well away from where it began should leave it open.

onTouchDismiss looks at nothing but the action of the event. It claims the whole gesture by returning true, and when ACTION_UP arrives it posts a dismiss, without any regard for where the finger went down. The file's opening comment calls the container tap-anywhere, yet every finished touch counts as a tap. Someone who brushes the screen or tries to scroll loses the dialog before picking a status.

I want to remember the position at ACTION_DOWN and compare it with the position at ACTION_UP, using the platform's scaled touch slop as the limit, since that is the distance Android itself treats as finger jitter and it adapts to screen density. Checking only whether the release falls inside the container would be simpler, but the container probably fills most of the screen, so nearly every swipe would still pass. Handing the job to a click listener would also drop the way this method claims the gesture and posts the dismiss, which I prefer to keep.

Suppose the slop is 24 pixels. A touch that goes down at (500, 900) and lifts at (500, 1500) posts a dismiss today; with the check, the vertical distance of 600 exceeds 24 and the dialog stays open. A slightly shaky tap lifting at (506, 893) differs by 6 and 7, so it still dismisses. A distance exactly equal to the slop counts as a tap.

Only the end points matter, so a drag that returns to its start still closes the dialog; I accept that rather than track every move. With two fingers, if the first one lifts first, the release is measured at the second, so widely spaced fingers no longer dismiss. The method keeps its signature and still returns true, and the comments that promise a dismiss for every finished touch need correcting. A test should pin down a still tap, a release at the slop, one just past it on each axis, and a fresh tap after a drag.

@@ -2,8 +2,8 @@
  * A full-screen chooser dialog over a tinted window background that offers two status options and
  * reports the chosen one to a StatusListener. onCreate inflates the layout, fits it inside the
  * system bars, and wires the two options, a cancel row and a tap-anywhere container. Every click
- * and every finished touch on the container dismisses the dialog, and only the two options call
- * the listener first.
+ * and every tap on the container dismisses the dialog, while a drag across the container leaves it
+ * open. Only the two options call the listener first.
  */
 package com.telteto.vgame.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -79,15 +80,26 @@
 
     }
 
+    private float touchDownX;
+    private float touchDownY;
+
     /**
      * Returning true for every event, including ACTION_DOWN, claims the whole gesture so that
-     * ACTION_UP arrives here. The dismiss is posted so it runs after the touch dispatch finishes.
+     * ACTION_UP arrives here. A release further than the touch slop from the start is a drag, not
+     * a tap, and is ignored. The dismiss is posted so it runs after the touch dispatch finishes.
      */
     public final boolean onTouchDismiss(View rootView, MotionEvent event)
     {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            rootView.post(this::dismiss);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchDownX) <= slop
+                    && Math.abs(event.getY() - touchDownY) <= slop) {
+                rootView.post(this::dismiss);
+            }
         }
         return true;
     }
